A video's upload progress is stored exactly as given, even though callers treat it as a percentage. A view scales bar heights by progress times height over 100, so a stray value over 100 or below zero draws a bar taller than its track or a negative one. Callers also set state and progress separately and compare the state against bare numbers. Progress should always stay between 0 and 100. The entity should also offer simple ways to start, finish, fail and reset an upload, and to ask which upload state it is in, keeping state and progress consistent.

Today the entity keeps an upload state in `uploadState`, which starts at `STATE_DEFAULT`, and a progress in `uploadUrogress`. The setter for the progress assigns whatever int it receives, and the field's own comment says so: it accepts any value without a bounds check. The state setter is just as open, and nothing in the class ties the two values together. The class is a plain data holder, and every rule about how an upload moves from one state to the next lives in the callers.

That matters because of how the progress is read. A list adapter in the program computes `entity.getUploadUrogress() * maxHeight / 100`, so it clearly reads the value as a percentage. With a `maxHeight` of 200, a stored progress of 50 gives 100, which is correct. A stored 150 gives 300, a bar half again taller than its track. A stored -5 gives -10, a negative height. The entity is the one place every caller goes through, so it is the right place to make sure the value always means a percentage.

The other half of the problem is consistency. A release screen sets the progress from an upload callback and checks `getUploadState() == 3` to decide whether the video is done. Another screen resets with `setUploadState(0)`. Because state and progress are separate fields set by separate calls, a caller can mark an upload finished but leave the progress at 97, or mark it failed and forget nothing else. It can also let a late progress callback arrive after completion and push the state back. Each caller repeats the same literal numbers and the same two-step updates.

I want two things. First, the progress setter clamps into a fixed range. I add `PROGRESS_MIN` and `PROGRESS_MAX` constants of 0 and 100 next to the state constants, so the bounds have names and sit beside the values they belong with. Second, the entity gains small query methods (`isUploading`, `isUploadFailed`, `isUploadFinished`) and lifecycle methods that move state and progress together: `markUploadStarted`, `updateUploadProgress`, `markUploadFailed`, `markUploadFinished` and `resetUpload`.

I clamp instead of throwing because progress usually comes from upload callbacks that can overshoot or report odd values near the end of a transfer. An exception in the middle of a UI update would be worse than a bar drawn at 100. Clamping keeps every value the program passes today in the 0 to 100 range unchanged: a callback reporting 42 still stores 42. Only values that were already wrong change, and those now land on the nearest bound: 150 becomes 100 and -5 becomes 0. The adapter example then yields 200 and 0 for a 200-pixel track, instead of 300 and -10.

I considered clamping at the read side, in `getUploadUrogress`. That would leave a bad value sitting in the field and make the getter lie about what the setter stored. Clamping in the setter keeps the field truthful, so the getter stays a plain getter. I also considered putting the bounds check in the adapter. But the release screen and any future caller would then each need their own copy, and the entity is where the meaning of the field is defined.

The lifecycle methods write the fields directly where the value is a known bound, such as `PROGRESS_MIN` on start and reset or `PROGRESS_MAX` on finish. `updateUploadProgress` goes through `setUploadUrogress` so it gets the clamping. It also sets the state to `STATE_UPLOADING`, because a progress report means the upload is running, even if the caller never marked it started. The one exception is a finished upload. If `uploadState` is already `STATE_FINISHED`, a late callback is ignored, so the entity cannot drop back from finished to uploading with a partial percentage. `markUploadFailed` changes only the state and leaves the progress where it stopped, so a view can still show how far the transfer got before it broke. `markUploadFinished` forces progress to the maximum, so a finished video never shows a partly filled bar.

The existing setters stay. `setUploadState(0)` and `setUploadUrogress(progress)` remain valid calls, and `getUploadState() == 3` still works because `STATE_FINISHED` keeps its value of 3. The new methods are an easier path, not a replacement, and callers can move to them over time. The state setter itself stays unclamped. Its values are a small set of named constants rather than a range, and restricting it would be a separate decision. The class is `Serializable`, and no field is added, renamed or retyped, so saved or passed instances keep their shape. The two new constants are static and are not serialized.

Several comments need updating so they stay true. The field comment on `uploadUrogress` currently says the setter has no bounds check, which will no longer hold, so it now describes the clamp to `PROGRESS_MIN..PROGRESS_MAX`. The file's opening description mentions an upload state with a progress value, so I extend it to say the progress is a percentage kept within 0 to 100 and that helpers move state and progress together. The setter and each new lifecycle method get short doc comments in the same style as the rest of the class.

There are a few edge cases. Exactly 0 and exactly 100 must pass through unchanged, because the checks are strict less-than and greater-than. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must land on 0 and 100 without overflow, which holds because the clamp only compares and assigns. After `markUploadFailed`, `isUploadFailed` is true and the progress is whatever it was. After `resetUpload`, all three query methods return false and the progress reads 0, matching a freshly constructed entity.

A test should pin these down. Setting progress to 150 should read back 100, -5 should read back 0, and 0, 42 and 100 should read back as given. `markUploadStarted` followed by `updateUploadProgress(60)` should report uploading with 60. `markUploadFinished` should report finished with 100 even after an earlier 97. An `updateUploadProgress(30)` after finishing should leave both the finished state and the 100 untouched. `markUploadFailed` after progress 70 should report failed with 70 still in place. `resetUpload` should return the state to `STATE_DEFAULT` and the progress to 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one video in an upload list: a numeric id and a string video id, cover url, local
  * path and thumbnail path, display name, title, type, duration, and an upload state with a
- * progress value. Each constructor matches a source: a type alone, a type with a remote video id
+ * progress percentage kept within 0 to 100, plus helpers that move state and progress together.
+ * Each constructor matches a source: a type alone, a type with a remote video id
  * and cover, or a type with a local file path.
  */
 package com.dordator.core.datamodel;
@@ -27,6 +28,12 @@
     public static final int STATE_UPLOADING = 1;
     public static final int STATE_FAILED = 2;
     public static final int STATE_FINISHED = 3;
+
+    /**
+     * Bounds of uploadUrogress, read as a percentage; the setter clamps values into this range.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
 
     private long id;//视频id
     private String videoid;//视频id
@@ -36,7 +43,7 @@
     private String displayName;//视频名
     private int uploadState = STATE_DEFAULT;//上传状态
     /**
-     * Stored as an int; its setter accepts any value without a bounds check.
+     * Stored as an int percentage; its setter clamps values into PROGRESS_MIN..PROGRESS_MAX.
      */
     private int uploadUrogress;//上传进度
     private String title;
@@ -137,8 +144,29 @@
         return uploadUrogress;
     }
 
+    /**
+     * Clamps the value into PROGRESS_MIN..PROGRESS_MAX so that views scaling by it never
+     * overshoot their track or go negative.
+     */
     public void setUploadUrogress(int uploadUrogress) {
+        if (uploadUrogress < PROGRESS_MIN) {
+            uploadUrogress = PROGRESS_MIN;
+        } else if (uploadUrogress > PROGRESS_MAX) {
+            uploadUrogress = PROGRESS_MAX;
+        }
         this.uploadUrogress = uploadUrogress;
+    }
+
+    public boolean isUploading() {
+        return uploadState == STATE_UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == STATE_FAILED;
+    }
+
+    public boolean isUploadFinished() {
+        return uploadState == STATE_FINISHED;
     }
 
     public long getDuration() {
@@ -156,4 +184,47 @@
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
+
+    /**
+     * Marks an upload as begun: state STATE_UPLOADING, progress back to PROGRESS_MIN.
+     */
+    public void markUploadStarted() {
+        this.uploadState = STATE_UPLOADING;
+        this.uploadUrogress = PROGRESS_MIN;
+    }
+
+    /**
+     * Records progress from an upload callback and keeps the state at STATE_UPLOADING; a late
+     * report after the upload has finished is ignored.
+     */
+    public void updateUploadProgress(int progress) {
+        if (uploadState == STATE_FINISHED) {
+            return;
+        }
+        this.uploadState = STATE_UPLOADING;
+        setUploadUrogress(progress);
+    }
+
+    /**
+     * Marks an upload as failed; progress stays where the upload stopped.
+     */
+    public void markUploadFailed() {
+        this.uploadState = STATE_FAILED;
+    }
+
+    /**
+     * Marks an upload as finished: state STATE_FINISHED, progress at PROGRESS_MAX.
+     */
+    public void markUploadFinished() {
+        this.uploadState = STATE_FINISHED;
+        this.uploadUrogress = PROGRESS_MAX;
+    }
+
+    /**
+     * Returns the upload to its initial state: STATE_DEFAULT with progress PROGRESS_MIN.
+     */
+    public void resetUpload() {
+        this.uploadState = STATE_DEFAULT;
+        this.uploadUrogress = PROGRESS_MIN;
+    }
 }
